Handling a tapped push notification is hard to follow. The whole decision of what to open sits nested inside the receiver's chain of action checks, with an early exit in the middle and a placeholder string that only serves an error message. The extra payload is also fetched again and again under the same hand-typed key, both there and where the extras are described for the log. Make the tap handling readable on its own, with the payload key spelled once and the payload fetched once per use. What opens, what is logged and how failures end must stay exactly as today.

The notification-opened branch is the only part of this action chain, among the lines I am touching, that makes a real decision. It checks that the extra payload is present, asks JpushNotificationHandler's parser for a result, opens the activity from that result if there is one, and otherwise reads the payload with Gson. All of this sits three levels deep in an else-if chain, so the reader has to hold the chain, the emptiness check and the inner try in mind together.

Two details make it worse than plain nesting. The return after a successful parse leaves the whole receiver method from the middle of one branch, which is easy to misread as something later branches depend on. And text starts as an empty string only so that the catch can log it, although the same value was already read a few lines earlier for the emptiness check.

The key "cn.jpush.android.EXTRA" is the other source of noise. It is typed out twice in the opened branch, once for the rich push callback, and three times in the description of the extras. A typo in any of these would compile, and Bundle.getString would simply return null, so the payload would look absent. One constant, KEY_EXTRA, removes that risk without altering the key itself.

I will move the tap handling into a private method, openNotification, which takes the context, the intent and the payload string. With its own method, the guards become flat: an empty payload logs and returns, a parser result opens and returns, and what remains is the Gson fallback. The returns then mean only that the tap is dealt with. The payload arrives as a parameter, so the catch can log it directly and the placeholder variable has no reason to exist.

I considered turning the action chain into a switch, since it compares one string over and over. A switch on a null string throws, whereas the current equals calls have the literal on the left and simply do not match a null action. That would be a change of behaviour hidden in a tidy-up, and the other branches are short enough already. I also leave the log tag as it is, because it is not part of what makes the payload handling awkward.

Reading the payload once is safe. The branch takes it from bundle, while the parser is given intent, and Intent.getExtras hands out a copy, so nothing the parser does to the intent's extras could replace the string held in bundle. The second read today therefore gives the same string as the first. In the describing code the key in hand equals KEY_EXTRA inside that branch, so extras.getString(key) fetches the same entry as the literal does now.

The failure paths need more care than the successful one. Opening from info.n_extras happens outside the inner try today, so an exception there goes to the outer catch that the present comment mentions. I keep that call outside the try in openNotification, and it still propagates to the caller. The Gson call and the open that follows it stay together inside the try. That matters for a payload that is the bare text null: Gson returns a null object for it, openPushActivity calls toString on it, and the resulting exception has to end in the logged error as it does now.

Take a tap whose payload is {bad, with the parser returning null. Today text is assigned {bad, Gson throws, and the log reads "Get message extra JSON error! {bad". With openNotification, extraJson is already {bad, Gson throws at the same point and the message is identical. With an empty payload, both forms log "This message has no Extra data" and never reach the parser.

For the description, take {"a":"1","b":"2"}. Today the string is read once for the emptiness check and again for the JSONObject, and two lines come out, one holding [a - 1] and one holding [b - 2]. With the local extraJson the same text feeds both steps, so the two lines do not change. An empty payload still produces only the warning and continues with the next key, since the continue stays where it is.

Tests should pin the tap outcomes: an empty payload opens nothing, a parser result wins over the fallback, a null result falls back to Gson, and malformed JSON logs the payload without opening anything. One thing still has to be checked at compile time: the parser is reached through a Companion, so it is probably Kotlin and declares no checked exceptions, which the new method relies on as it has no throws clause. The new method is private, so other code sees no difference.

@@ -31,6 +31,9 @@
  */
 public class JPushCustomReceiver extends BroadcastReceiver {
 
+    // Bundle key of the raw extra JSON sent along with a push.
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     private void openPushActivity(Context context, PushVo.ExtraInfo extra) {
         Logger.error("JIGUANG-Example", " JPushCustomReceiver Get message ! " + extra.toString());
         PushActivity.openFromExtra(context, extra);
@@ -58,37 +61,10 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.info("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
 
-                // With an absent or empty extra payload, nothing is opened and only an error is
-                // logged.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Logger.error("JIGUANG-Example", "This message has no Extra data");
-                } else {
-
-                    // The true argument goes straight to the parser; a non-null result supplies
-                    // n_extras and the early return skips the Gson fallback below.
-                    PushVo.JpushInfo info = JpushNotificationHandler.Companion.parseNotification(intent, true);
-                    if (null != info) {
-                        openPushActivity(context, info.n_extras);
-                        return;
-                    }
-
-                    // Declared outside the try so the catch can log the payload that failed to
-                    // parse.
-                    String text = "";
-                    try {
-                        text = bundle.getString("cn.jpush.android.EXTRA");
-                        // Gson maps the extra JSON onto PushVo.ExtraInfo; malformed JSON throws
-                        // here and is logged by the inner catch instead of reaching the outer one.
-                        PushVo.ExtraInfo extra = new Gson().fromJson(text, PushVo.ExtraInfo.class);
-                        openPushActivity(context, extra);
-                    } catch (Exception e) {
-                        Logger.error("JIGUANG-Example", "Get message extra JSON error! " + text);
-                    }
-
-                }
+                openNotification(context, intent, bundle.getString(KEY_EXTRA));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger.info("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                Logger.info("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the broadcast carries no connection flag.
@@ -99,6 +75,31 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    private void openNotification(Context context, Intent intent, String extraJson) {
+        // With an absent or empty extra payload, nothing is opened and only an error is logged.
+        if (TextUtils.isEmpty(extraJson)) {
+            Logger.error("JIGUANG-Example", "This message has no Extra data");
+            return;
+        }
+
+        // The true argument goes straight to the parser; a non-null result supplies n_extras and
+        // the early return skips the Gson fallback below.
+        PushVo.JpushInfo info = JpushNotificationHandler.Companion.parseNotification(intent, true);
+        if (null != info) {
+            openPushActivity(context, info.n_extras);
+            return;
+        }
+
+        try {
+            // Gson maps the extra JSON onto PushVo.ExtraInfo; malformed JSON throws here and is
+            // logged by this catch instead of reaching the one in onReceive.
+            PushVo.ExtraInfo extra = new Gson().fromJson(extraJson, PushVo.ExtraInfo.class);
+            openPushActivity(context, extra);
+        } catch (Exception e) {
+            Logger.error("JIGUANG-Example", "Get message extra JSON error! " + extraJson);
         }
     }
 
@@ -115,10 +116,11 @@
                 sb.append("\nkey:" + key + ", value:" + extras.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + extras.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
+                String extraJson = extras.getString(key);
                 // An empty extra payload adds no line, only a warning, and the loop moves on to
                 // the next key.
-                if (TextUtils.isEmpty(extras.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extraJson)) {
                     Logger.warn("JIGUANG-Example", "This message has no Extra data");
                     continue;
                 }
@@ -126,7 +128,7 @@
                 try {
                     // For example a payload of {"a":"1","b":"2"} adds two lines, one per inner
                     // key; a parse failure adds nothing for this key and the loop carries on.
-                    JSONObject json = new JSONObject(extras.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extraJson);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
